The amount list adapter highlights one row, but nothing lets the screen ask it which row or amount is highlighted. A caller that needs the chosen amount, for example when submitting a withdrawal, has to track the tapped index itself and look it up in its own list. The adapter should report the highlighted position and its amount. When no row is highlighted, it should say so clearly.

Today the adapter holds the highlight in the private field selectedPosition, which starts at 0. Only setSelectedPosition writes it, and it then calls notifyDataSetChanged. The field's comment says a value outside 0..size-1 highlights nothing. Nothing reads the value back from outside. The withdraw screen builds the adapter from its own list and answers each tap with setSelectedPosition(position). To know the chosen amount at submit time, it probably has to keep a second copy of the index and repeat the bounds reasoning itself. That copy can drift from what the adapter shows, for example before the first tap, when the adapter already highlights row 0 and the caller may not know it.

I want two read-only accessors next to the setter. The first returns the raw position exactly as stored, so a caller that set -1 to clear the highlight gets -1 back. The second returns the amount string of the highlighted row, or null when the position is outside the list. I could instead have the adapter push the amount through OnItemClickListener, but that changes an interface the activity already implements. It would also not cover the initial row 0, which is highlighted without any tap. Accessors leave the listener and the tap protocol exactly as they are.

The bounds check in the amount accessor must match the rule onBindViewHolder applies. A row is highlighted only when position == selectedPosition for a bound position, which means indexes 0 through mList.size() - 1. So the check is selectedPosition < 0 || selectedPosition >= mList.size(), returning null, and otherwise mList.get(selectedPosition). Returning null rather than throwing fits the documented meaning of an out-of-range value, which is "nothing highlighted", not an error. I mark the return @Nullable from the same support annotation package that already supplies @NonNull, so callers are warned to handle it. This needs one new import.

Some examples. With a list of "10", "50", "100" and no tap yet, getSelectedPosition gives 0 and getSelectedAmount gives "10". After setSelectedPosition(2) they give 2 and "100". After setSelectedPosition(-1) they give -1 and null. With an empty list, the default 0 gives null rather than an IndexOutOfBoundsException. Under the present lines, none of these values can be obtained from the adapter at all. The file header describes the adapter's contract, so I extend it to say the highlight can be read back. The setter, the binding and the click path stay as they are.

A test should cover the initial state reporting row 0 and its amount, and a set followed by a read. It should also cover negative and past-the-end positions yielding null from the amount accessor while the position accessor echoes the raw value. Finally, it should check that an empty list never throws.

@@ -2,12 +2,15 @@
  * Shows a list of amount strings as selectable rows, with one row highlighted at a time. The
  * adapter only reports taps through OnItemClickListener and never moves the highlight itself. The
  * caller must answer a tap by calling setSelectedPosition, which rebinds every row so the old and
- * new rows both repaint. A listener must be set before any row can be tapped.
+ * new rows both repaint. A listener must be set before any row can be tapped. The highlighted row
+ * can be read back, as a position or as its amount string, so the caller need not keep its own
+ * copy of the choice.
  */
 package com.jalvolin.goodluck.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,26 @@
         // A full refresh is used because both the previously selected row and the new one change,
         // and only rebound rows pick up the new highlight.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row exactly as last set. A value outside 0..size-1
+     * means no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the amount string of the highlighted row, or null when the selected position lies
+     * outside the list and nothing is highlighted.
+     */
+    @Nullable
+    public String getSelectedAmount() {
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
     }
 
     public AmountAdapter(List<String> mList, Context mContext) {
